When a user edits an existing advert, some address changes never reach the server. If nothing in the main parameters has changed yet, every changed address field is dropped from the submitted request. Multi-choice address fields are dropped even when the main parameters have changed. The edit can still be reported as successful, so the user believes the address was saved when it was not.

Every changed address field, single-value or multi-choice, should be sent with the edit whether or not a main parameter changed. Requests that already carry everything they should must stay as they are.

The edit request is a flat map of strings built from the contact fields plus whatever the user changed, and the changes live in two repositories: one for the main parameters and one for the address. The trouble is that these two sources are not treated as equals. The main repository acts as a gate for the address one, and multi-choice values are collected from the main repository alone.

The gate is in `getChangedParams`. It reads the main `changedParamsLiveData` value and, when that is null, returns an empty map at once, before the address repository is read at all. A null there most likely means that the user has not touched a main parameter in this session, which is an ordinary way to edit an advert: open it, correct the address, save. Nothing fails in that case; the address is simply missing from the request.

The second loss needs no null. `getAllParameters` leaves every `MultiChoiceParameter` out of the single-value pass, because its request value is a map and not a string, and relies on `appendMultichoiceParameterValues` to put those entries back. That function walks only the main parameters. A multi-choice parameter from the address repository is therefore taken out in the first step and never returned in the second.

Take a first example: the main value is null and the address value holds one single-value parameter whose key and request key are both "city", with the value "12". Under the present lines `getChangedParams` gives an empty map, so the request contains "email" and "phone" and nothing else. Under the new lines the main side counts as empty, the address side contributes its entry, and the request contains "email", "phone" and "city" with "12".

For a second example, suppose the main side holds "rooms" with "3" and the address side holds a multi-choice parameter whose request value is a map with "near_park" set to "1". Today the merged map contains both, the multi-choice one is filtered out, and the later step scans only the main values, so only "rooms" joins the contact fields. With the change the request also carries "near_park" with "1".

The smallest repair would be to replace the early return with an empty map and add a second loop over the address values. I do not like it, because it keeps the arrangement that caused the second loss: one function merges two sources, another reads the LiveData again and has to remember which sources exist. I prefer to read both repositories in one place and hand the result to both halves of the request. A small file-private class, `ChangedParameters`, holds the two maps and answers the two questions the request asks: all parameters by key, and the entries of the multi-choice ones.

Reading once has a further benefit. At present the main LiveData value is read in `getChangedParams` and again in `appendMultichoiceParameterValues`, so the two halves of one request could in principle come from different states if the value is replaced in between. With a single snapshot they cannot.

Precedence between the sources needs care. For the merged map I keep `main + address`, the same expression as now, so an address entry still overrides a main one with an equal key. The merged map still goes in after the contact fields, so a changed parameter with the key "email" or "phone" still replaces the default one. With the main side empty, that same rule now applies to address parameters as well, which is consistent with how they already behave when the main side is present.

Multi-choice precedence is subtler. Collecting those parameters from the merged map looks tidy, but it would alter a request that works today: if a main multi-choice parameter and a single-value address parameter share a key, the present code sends both, since the multi-choice step reads the main map directly. Filtering the merged map would lose the main one. So I pick the multi-choice parameters out of each source first and merge those two results afterwards.

That order also settles the case where both sources hold a multi-choice parameter under the same key. The address one replaces the main one entirely, so no leftover entries from the main selection are mixed into the address selection. Where the keys differ but two parameters produce the same request key, the one iterated later wins, which is the rule the single-value pass already states for itself.

Since the body of `getAllParameters` has to work with the snapshot anyway, I collapse its chain of intermediate maps. Filtering, then `associateBy` on `keyForRequest`, then a conversion with `mapValuesTo` does the same work in the same sequence. I deliberately convert after re-keying and not during it: the existing code casts `valueForRequest` to `String` only for the parameter that won its request key, and casting earlier could throw for one that is about to be discarded. The multi-choice entries are still written last and still overwrite a single-value entry with the same key.

The surface stays small. The constructor and `invoke` keep their signatures, so the factory that builds the use case and the module that registers it as a single need nothing. Inside `editAdvert` I rename the local that holds the map, because `mainParametersRawRequest` suggests that it carries main parameters only, and that is the misunderstanding behind this gap. The file header and the comment above `getAllParameters` should also say that both repositories feed the request.

What a caller can notice is limited to the request content: it gains address entries that were missing before. I assume the server accepts address multi-choice entries in the same flat form as the main ones, since they are the same parameter type and provide their own request map; that is probably right, but it is worth confirming against the create flow, which has to send the same fields.

Tests should capture the `params` passed to `createAdvertRepository.editAdvert` using fake repositories. The cases worth pinning are a null main value with a single-value address change, a null main value with a multi-choice address change, changes on both sides, and both sides null, which must still give just the contact fields. Two precedence cases belong there too: multi-choice parameters under one key on both sides, where only the address entries appear, and a main multi-choice parameter beside a single-value address parameter with the same key, where both are still sent.

@@ -2,9 +2,10 @@
  * Sends the edited fields of an existing advert to the server, then syncs its photos and turns the
  * reply into an AdvertCreateResponse. invoke reads the editing storage id from
  * CreateAdvertRepository and routes the temp, live and archive storages to editAdvert. editAdvert
- * flattens contact fields and changed parameters into a string map, submits it, and only touches
- * photos when the reply has no error. All input comes from the repositories' current LiveData
- * values and fields, so they must be filled before invoke runs.
+ * flattens contact fields and the changed parameters of both the main and the address repository
+ * into a string map, submits it, and only touches photos when the reply has no error. All input
+ * comes from the repositories' current LiveData values and fields, so they must be filled before
+ * invoke runs; a repository without changed parameters simply adds none to the map.
  */
 package kz.dalbebex.advert.create.domain
 
@@ -34,6 +35,51 @@
  */
 private const val NO_CABINET_STATUS = -1
 
+/**
+ * The changed parameters of the main and address repositories, read once per request so that its
+ * single-value and multi-choice parts are built from the same values.
+ */
+private class ChangedParameters(
+    private val main: Map<String, CreateAdvertParameter<*>>,
+    private val address: Map<String, CreateAdvertParameter<*>>
+) {
+
+    /**
+     * All changed parameters, multi-choice ones included; address entries override main ones with
+     * equal keys.
+     */
+    fun byKey(): Map<String, CreateAdvertParameter<*>> = main + address
+
+    /**
+     * Request entries of the multi-choice parameters of both repositories. An address parameter
+     * replaces a main one only when both are multi-choice and have equal keys. If two remaining
+     * parameters share a request key, the one iterated later wins.
+     */
+    fun multiChoiceValues(): Map<String, String> {
+        // Each source is filtered before merging, so a single-value address parameter does not
+        // hide a main multi-choice one with the same key.
+        val multiChoiceParams = multiChoiceOf(main) + multiChoiceOf(address)
+
+        val values = mutableMapOf<String, String>()
+        multiChoiceParams.values.forEach { param ->
+            values.putAll(param.valueForRequest)
+        }
+        return values
+    }
+
+    private fun multiChoiceOf(
+        params: Map<String, CreateAdvertParameter<*>>
+    ): Map<String, MultiChoiceParameter> {
+        val multiChoiceParams = mutableMapOf<String, MultiChoiceParameter>()
+        params.forEach { (key, param) ->
+            if (param is MultiChoiceParameter) {
+                multiChoiceParams[key] = param
+            }
+        }
+        return multiChoiceParams
+    }
+}
+
 class EditAdvertUseCase(
     private val advertParametersRepository: AdvertMainParametersRepository,
     private val advertPhotosRepository: AdvertPhotosRepository,
@@ -67,10 +113,10 @@
             )
         )
 
-        val mainParametersRawRequest = getAllParameters()
+        val requestParams = getAllParameters()
         val editAdvertResponse = createAdvertRepository.editAdvert(
             advertId = advertId,
-            params = mainParametersRawRequest
+            params = requestParams
         )
         val errorCode = editAdvertResponse.result?.errorCode
             ?: DEFAULT_ERROR_CODE
@@ -149,44 +195,35 @@
     }
 
     /**
-     * Builds the request in stages: collect parameters, drop multi-choice ones, re-key by request
-     * key, convert values to strings, then add multi-choice entries.
+     * Builds the request in stages: collect the contact fields and the changed parameters of both
+     * repositories, drop multi-choice ones, re-key by request key, convert values to strings, then
+     * add the multi-choice entries of both repositories.
      */
     private suspend fun getAllParameters(): Map<String, String> {
         val resultMap = mutableMapOf<String, CreateAdvertParameter<*>>()
         appendEmailPhoneParamsTo(resultMap)
         // Email and phone go in first, so a changed parameter with the key "email" or "phone"
         // replaces them.
-        resultMap += getChangedParams()
-
-        val mutableMap = mutableMapOf<String, CreateAdvertParameter<*>>()
-
-        // Multi-choice parameters are left out here because their request value is a map;
-        // appendMultichoiceParameterValues adds them back.
-        resultMap.forEach { (key, param) ->
-            if (param !is MultiChoiceParameter) {
-                mutableMap += Pair(key, param)
-            }
-        }
-
-        val rawRequest = mutableMapOf<String, CreateAdvertParameter<*>>()
+        val changedParams = getChangedParams()
+        resultMap += changedParams.byKey()
+
+        // Multi-choice parameters are left out here because their request value is a map; they are
+        // added back below from the same changedParams.
+        val singleValueParams = resultMap.values.filter { it !is MultiChoiceParameter }
+
         // Entries are re-keyed by keyForRequest; if two parameters share a request key, the one
         // iterated later wins.
-        mutableMap.forEach { (_, param) ->
-            rawRequest[param.keyForRequest] = param
-        }
-
-        val mainParametersRawRequest = mutableMapOf<String, String>()
-        rawRequest.forEach { (key, param) ->
-            val paramValue = param.valueForRequest as String
-            mainParametersRawRequest[key] = paramValue
-        }
+        val requestParams = singleValueParams
+            .associateBy { it.keyForRequest }
+            .mapValuesTo(mutableMapOf<String, String>()) { (_, param) ->
+                param.valueForRequest as String
+            }
 
         // Multi-choice entries are written last, so they overwrite any single-value entry with the
         // same key.
-        appendMultichoiceParameterValues(mainParametersRawRequest)
-
-        return mainParametersRawRequest
+        requestParams.putAll(changedParams.multiChoiceValues())
+
+        return requestParams
     }
 
     private suspend fun appendEmailPhoneParamsTo(
@@ -215,24 +252,12 @@
         )
     }
 
-    private fun appendMultichoiceParameterValues(paramsMap: MutableMap<String, String>) {
-        // Only the main parameters repository is scanned here, so multi-choice parameters from the
-        // address repository are not sent.
-        advertParametersRepository.changedParamsLiveData.value?.values?.forEach { param ->
-            if (param is MultiChoiceParameter) {
-                val multiSelectionValues = param.valueForRequest
-                paramsMap.putAll(multiSelectionValues)
-            }
-        }
-    }
-
-    private fun getChangedParams(): Map<String, CreateAdvertParameter<*>> {
-        // If the main parameters are null the result is empty even when address parameters exist;
-        // otherwise address entries override main ones with equal keys.
-        val mainChangedParams = advertParametersRepository.changedParamsLiveData.value ?: return mapOf()
-        val mainAddressAdditionalParams =
-            advertAddressRepository.changedParamsLiveData.value ?: mapOf()
-
-        return mainChangedParams + mainAddressAdditionalParams
+    private fun getChangedParams(): ChangedParameters {
+        // A null value counts as no changes in that repository only, so changes made in the other
+        // one are still sent.
+        return ChangedParameters(
+            main = advertParametersRepository.changedParamsLiveData.value ?: mapOf(),
+            address = advertAddressRepository.changedParamsLiveData.value ?: mapOf()
+        )
     }
 }
